The settings file accepts whatever a server owner types. If an event priority is misspelled, written in mixed case, or set to a level that does not exist, the bad text is handed straight to the rest of the plugin. The same is true when the per-tick block limit, the attempt limit or the list row count is zero, negative or not a number at all. Invalid values like these should be replaced with the documented defaults as the file loads. Case-only slips in priorities should be normalised. The keys that had to be replaced should be available afterwards so the plugin can report them.

Today the constructor does one thing after opening the file: it calls setDefault for every setting. That covers missing keys, but a key that is present is never checked. Whatever the owner wrote comes back unchanged. Seven keys hold event priorities, all defaulting to "LOWEST", and three hold counts: MaxBlocksPerTick defaults to 2, MaximumAttempts to 25 and ListRows to 8. None of these accept arbitrary input safely. A priority name is probably turned into a platform enum value later, so a typo either throws or is silently ignored. A tick budget of zero or a negative attempt limit makes no sense for a regeneration queue.

The cause is that this class is the only place that knows what each setting should look like, yet it uses that knowledge only for missing keys. Validation belongs in the same place as the defaults. If the loader does it, every consumer has to repeat the rules and keep the default numbers in sync by hand.

I want the seven priority keys listed once. That list drives both the defaults and the check, so the two cannot drift apart. The set of acceptable priority names is the fixed set of platform event priorities: LOWEST, LOW, NORMAL, HIGH, HIGHEST and MONITOR. I keep it as a plain list of strings instead of importing the platform enum, because the class currently depends only on the storage library and the plugin class. For the three counts I pull the literal defaults into named constants. setDefault and the check then use the same number, and the defaults stay exactly 2, 25 and 8.

For priorities I read the raw value with get, trim it and upper-case it with Locale.ROOT. I avoid the default locale on purpose, because upper-casing "highest" under some locales yields a dotted capital I, and the name would then never match. If the normalised text is a valid name and differs from what is stored, I write the normalised form back. If it is not valid, I write "LOWEST" and record the key as corrected. A null value counts as invalid. In practice setDefault has just run, so null should not occur.

Take BlockBreak-Event-Priority set to "Highest". Today the loader receives "Highest" as is. Afterwards the file holds "HIGHEST", and nothing is recorded, because the intent was clear. If the owner writes "FASTEST", today that string passes straight through. Afterwards the key reads "LOWEST" and appears in the corrected list.

For the counts I accept any Number and take its intValue. For anything else I try Integer.parseInt on the trimmed string representation and treat a failed parse as 0. Any result below 1 is replaced with the constant default and recorded. So MaxBlocksPerTick set to 0 is kept today but becomes 2. MaximumAttempts set to "abc" becomes 25. ListRows set to 12 is left alone. A count given as a numeric string such as "5" parses to 5 and is not rewritten. I do not want to touch values that are acceptable, only values that are broken.

The corrected keys go into an instance list exposed through an unmodifiable view. The constructor has no obvious logger to hand, and reporting is better left to whoever builds this object. Both FileManager and FileModule construct the object with new File(...,"Config.yml") and the plugin, and that call stays exactly the same. Nothing existing needs to call the new accessor. The field is initialised as part of instance initialisation, right after the super call returns and before the rest of the constructor runs, so it is ready when the checks run at the end of the constructor.

I considered correcting only in memory and leaving the file untouched. But the storage class reloads intelligently when the file changes, and a value that is quietly different from the file would confuse anyone reading it. Writing the corrected value back with set keeps file and runtime consistent. Comments are preserved by the existing settings. Valid values are never rewritten, apart from the trimming and case normalisation of priority names.

I leave MySQL.Port alone even though its default is an empty string. An empty port is the intended "not configured" state, and checking it here would make the plugin reject a file that only uses SQLite or no storage. The storage choice itself is also left as is. I cannot be sure how the loader compares it, and forcing a case on it could change behaviour elsewhere.

A test should build the config from a file containing, for example, "Highest", "FASTEST", 0, -3, "abc" and 12 across the relevant keys. It should then assert the stored results "HIGHEST", "LOWEST", 2, 25, 25 and 12. It should assert that the corrected list holds exactly the keys that were invalid, and does not hold the ones that were only re-cased. A second case with a fresh, empty file should produce all defaults and an empty corrected list.

@@ -13,11 +13,35 @@
 import de.leonhard.storage.internal.settings.ReloadSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.alnotro.simpleblockregen.SimpleBlockRegen;
 
 public class ConfigCore extends Yaml {
+
+    // Event priority names accepted by the platform, in ascending order.
+    private static final List<String> VALID_PRIORITIES = Arrays.asList(
+            "LOWEST", "LOW", "NORMAL", "HIGH", "HIGHEST", "MONITOR");
+    private static final String DEFAULT_PRIORITY = "LOWEST";
+    private static final List<String> PRIORITY_KEYS = Arrays.asList(
+            "BlockBreak-Event-Priority",
+            "BlockPlace-Event-Priority",
+            "PlayerInteract-Event-Priority.Axe",
+            "PlayerInteract-Event-Priority.Shovel",
+            "BlockFade-Event-Priority",
+            "EntityChangeBlock-Event-Priority",
+            "LeavesDecay-Event-Priority");
+
+    private static final int DEFAULT_MAX_BLOCKS_PER_TICK = 2;
+    private static final int DEFAULT_MAXIMUM_ATTEMPTS = 25;
+    private static final int DEFAULT_LIST_ROWS = 8;
+
+    // Keys whose values were invalid and have been replaced with their defaults.
+    private final List<String> correctedKeys = new ArrayList<>();
 
     public ConfigCore(File yaml, SimpleBlockRegen plugin) {
         // Only the file name is taken from yaml; the folder always comes from the plugin's data
@@ -30,13 +54,9 @@
         setDefault("Check-Updates", true);
 
         //Event priorities
-        setDefault("BlockBreak-Event-Priority", "LOWEST");
-        setDefault("BlockPlace-Event-Priority", "LOWEST");
-        setDefault("PlayerInteract-Event-Priority.Axe", "LOWEST");
-        setDefault("PlayerInteract-Event-Priority.Shovel", "LOWEST");
-        setDefault("BlockFade-Event-Priority", "LOWEST");
-        setDefault("EntityChangeBlock-Event-Priority", "LOWEST");
-        setDefault("LeavesDecay-Event-Priority", "LOWEST");
+        for (String key : PRIORITY_KEYS) {
+            setDefault(key, DEFAULT_PRIORITY);
+        }
 
         //Storage
         setDefault("Storage", "NONE");
@@ -74,16 +94,65 @@
         setDefault("Towny", false);
 
         //Max blocks regeneration per tick
-        setDefault("MaxBlocksPerTick", 2);
+        setDefault("MaxBlocksPerTick", DEFAULT_MAX_BLOCKS_PER_TICK);
 
         //Maximum attempts
-        setDefault("MaximumAttempts", 25);
+        setDefault("MaximumAttempts", DEFAULT_MAXIMUM_ATTEMPTS);
 
         //Plugin hooks events always registered
         setDefault("HooksEventsAlwaysRegistered", false);
 
         //ListRows
-        setDefault("ListRows", 8);
+        setDefault("ListRows", DEFAULT_LIST_ROWS);
+
+        //Validation - replace values that cannot be used with their defaults
+        validatePriorities();
+        validatePositive("MaxBlocksPerTick", DEFAULT_MAX_BLOCKS_PER_TICK);
+        validatePositive("MaximumAttempts", DEFAULT_MAXIMUM_ATTEMPTS);
+        validatePositive("ListRows", DEFAULT_LIST_ROWS);
+    }
+
+    /**
+     * Returns the keys whose configured values were invalid and were reset to their defaults
+     * while the file was loaded.
+     */
+    public List<String> getCorrectedKeys() {
+        return Collections.unmodifiableList(correctedKeys);
+    }
+
+    private void validatePriorities() {
+        for (String key : PRIORITY_KEYS) {
+            Object value = get(key);
+            if (value != null) {
+                String priority = String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+                if (VALID_PRIORITIES.contains(priority)) {
+                    if (!priority.equals(value)) {
+                        set(key, priority);
+                    }
+                    continue;
+                }
+            }
+            set(key, DEFAULT_PRIORITY);
+            correctedKeys.add(key);
+        }
+    }
+
+    private void validatePositive(String key, int defaultValue) {
+        Object value = get(key);
+        int number;
+        if (value instanceof Number) {
+            number = ((Number) value).intValue();
+        } else {
+            try {
+                number = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (number < 1) {
+            set(key, defaultValue);
+            correctedKeys.add(key);
+        }
     }
 
 }
